Changing OCHTXMODE or TRANSMODE on the WL5e PTP facility panel does more work than the result needs. In FIXEDTX and SEARCH the PATHDISPPROV field is fully refreshed and then immediately blanked, and OCHTXDISPPROV gets the same treatment in AUTOMATIC and SEARCH. Transmode and baud are also looked up when the dispersion fields have no use for them. Please make these selection changes do only the work that affects what the user ends up seeing. Field contents, enabled states and the treatment of any other mode must stay exactly as they are today.

The dispersion handlers run every time the user picks another OCHTXMODE, so this is the interactive path of the panel, and whatever they do probably happens while the user waits on the combo box. Each handler follows the same pattern: read the selections, look up the field, refresh it through refreshComponent, and only then ask which mode is selected. That order is the cause of the wasted work.

For PATHDISPPROV the present comment says it outright: a value the refresh restores is cleared again when the field is disabled. In FIXEDTX and SEARCH the text becomes empty and the field is disabled, whatever the refresh put there. OCHTXDISPPROV mirrors this with other modes: it is useful in FIXEDTX, and blanked and disabled in AUTOMATIC and SEARCH. In SEARCH both refreshes are thrown away.

There is a smaller waste next to it. The OCHTXDISPPROV and SERPATHDISP handlers read TRANSMODE and derive the baud before checking whether the mode or the fields exist at all. If a field is absent, the baud is computed and never used, and if the mode blanks it, the baud only feeds a refresh that is thrown away. The PATHDISPPROV handler reads TRANSMODE equally early, although that value is only an argument to its refresh.

The remedy I prefer is to let OCHTXMODE decide first. If the mode is one that empties the field, the handler empties and disables it and is done. Otherwise it reads TRANSMODE, derives the baud where that is the key, refreshes, and enables the field if the mode calls for it. The refresh still comes before the enabling, as it does now, so anything the refresh does to the field's state is still overridden in the same order.

Take OCHTXMODE set to SEARCH with all four fields present. Today one mode change makes four refreshComponent calls, one each for PATHDISPPROV and OCHTXDISPPROV and two for the SERPATHDISP pair, along with three reads of TRANSMODE and two baud derivations. Afterwards it makes two refreshes, one read of TRANSMODE and one baud derivation. PATHDISPPROV and OCHTXDISPPROV end up empty and disabled in both cases, and the min and max fields end up refreshed and enabled.

With AUTOMATIC the count goes from four refreshes to three, because only OCHTXDISPPROV is skipped. PATHDISPPROV is still refreshed with the transmode and then enabled. With FIXEDTX it is also three, this time with PATHDISPPROV skipped and OCHTXDISPPROV refreshed by baud and enabled. No mode does more than it does now.

I considered reading the two selections and the baud once in handleOchTxModeChange and handing them to the handlers. That would save a few more reads, but the handlers are protected methods without parameters, and a subclass may override them; routing the work through new variants could bypass such an override. The refreshes are probably the expensive part anyway, since they work from the equipment and the facility rate, so I would rather remove those and leave the signatures and the call order alone.

The SERPATHDISP pair must not get the same shortcut. Those two fields are disabled outside SEARCH, but their text is never cleared, so the user still sees whatever the refresh loads. Skipping it there would leave limits on screen that belong to an earlier transmode. All I can do for them is move the TRANSMODE read and the baud derivation inside the existing check, so that they are not performed when no mode is selected or one of the fields is missing.

Modes other than the three named ones need care. Today such a mode refreshes PATHDISPPROV and OCHTXDISPPROV and leaves their enabled state untouched. The early branch therefore has to test for the modes that blank the field and let everything else fall through to the refresh. Writing it the other way round, refreshing only for the enabling mode, would quietly change that case. The comparisons stay case-insensitive, and a null OCHTXMODE still means that nothing happens to the fields.

Skipping a refresh raises the question of staleness: the user changes TRANSMODE while a field is blanked, then picks a mode that uses it. That works, because handleOchTxModeChange calls the handlers again and the relevant one then refreshes with the transmode selected at that moment. Nothing loaded earlier is relied on, and I want a short comment there, since the shortcut depends on it. One thing still has to be checked: whether refreshComponent does anything to a text field beyond its content and state, such as setting input limits. Even if it does, an empty, disabled field probably has no need of them, and the next refresh would set them again.

Blanking and disabling then happens identically for two fields, so it belongs in one small private method that keeps the current order of setText followed by setEnabled. The comment about a restored value being cleared again becomes false and has to go, while the remark that PATHDISPPROV is keyed by transmode and not by baud moves to where the transmode is now read. The constructor is not involved, so the way USSMCardController creates the panel is unaffected.

A test should count refreshComponent calls per field key for each mode: none for PATHDISPPROV in FIXEDTX and SEARCH, none for OCHTXDISPPROV in AUTOMATIC and SEARCH, and one each for the min and max fields in every mode. Beside the counts it should pin the final text and enabled state, including a mode outside the three named ones, where the refresh must still happen and the enabled state must not move. The most valuable sequence is a switch to SEARCH, then another TRANSMODE, then AUTOMATIC, checking that PATHDISPPROV is refreshed with the new transmode and becomes editable.

@@ -141,6 +141,8 @@
   @Override
   protected void handleOchTxModeChange()
   {
+    // The handlers skip the refresh of a field that the current mode blanks. Running them on every
+    // mode change makes sure such a field is refreshed once a mode that uses it is selected.
     handlePathDispprov();
     handleOchtxDispprov();
     handleSerpathDispProv();
@@ -153,26 +155,27 @@
 
   protected void handlePathDispprov()
   {
-    // PATHDISPPROV is keyed by transmode itself, not by the baud used for the other dispersion
-    // fields.
-    String transmode = getSelectedValue("TRANSMODE"); //$NON-NLS-1$
+    // OCHTXMODE decides first. TRANSMODE only matters when the field keeps a value.
     String ochtxmode = getSelectedValue("OCHTXMODE"); //$NON-NLS-1$
     JTextField pathDisProvComponent = (JTextField) getObject("PATHDISPPROV"); //$NON-NLS-1$
     if (ochtxmode != null && pathDisProvComponent != null)
     {
-      // Refresh happens before enabling or clearing, so a value the refresh restores is then
-      // cleared again when disabled. Modes other than the three listed leave the enabled state
-      // unchanged.
-      eqptFacModel.getEFPUtils().refreshComponent(pathDisProvComponent, "PATHDISPPROV", eqpt, facRate, transmode); //$NON-NLS-1$
-      // enabled if mode is AUTOMATIC, cleared and disabled if FIXEDTX or SEARCH
-      if (ochtxmode.equalsIgnoreCase("AUTOMATIC")) //$NON-NLS-1$
-      {
-        pathDisProvComponent.setEnabled(true);
-      }
-      else if (ochtxmode.equalsIgnoreCase("FIXEDTX") || ochtxmode.equalsIgnoreCase("SEARCH")) //$NON-NLS-1$ //$NON-NLS-2$
-      {
-        pathDisProvComponent.setText("");
-        pathDisProvComponent.setEnabled(false);
+      // cleared and disabled if mode is FIXEDTX or SEARCH, so a refreshed value would be lost
+      if (ochtxmode.equalsIgnoreCase("FIXEDTX") || ochtxmode.equalsIgnoreCase("SEARCH")) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        clearUnusedDispersionField(pathDisProvComponent);
+      }
+      else
+      {
+        // PATHDISPPROV is keyed by transmode itself, not by the baud used for the other dispersion
+        // fields.
+        String transmode = getSelectedValue("TRANSMODE"); //$NON-NLS-1$
+        eqptFacModel.getEFPUtils().refreshComponent(pathDisProvComponent, "PATHDISPPROV", eqpt, facRate, transmode); //$NON-NLS-1$
+        // enabled if mode is AUTOMATIC, unlisted modes leave the enabled state unchanged
+        if (ochtxmode.equalsIgnoreCase("AUTOMATIC")) //$NON-NLS-1$
+        {
+          pathDisProvComponent.setEnabled(true);
+        }
       }
     }
 
@@ -186,25 +189,37 @@
   protected void handleOchtxDispprov()
   {
     String ochtxmode = getSelectedValue("OCHTXMODE"); //$NON-NLS-1$
-    String transmode = getSelectedValue("TRANSMODE"); //$NON-NLS-1$
     JTextField ochtxdisprovComponent = (JTextField) getObject("OCHTXDISPPROV"); //$NON-NLS-1$
-    String baud = getBaud(transmode);
     // The field is editable only in FIXEDTX mode. Unlisted modes leave its state unchanged.
     if (ochtxmode != null && ochtxdisprovComponent != null)
     {
-      eqptFacModel.getEFPUtils().refreshComponent(ochtxdisprovComponent, "OCHTXDISPPROV", eqpt, facRate, baud); //$NON-NLS-1$
-      // set enabled if mode is FIXEDTX
-      if (ochtxmode.equalsIgnoreCase("FIXEDTX")) //$NON-NLS-1$
-      {
-        ochtxdisprovComponent.setEnabled(true);
-      }
-      // cleared and disabled if mode is AUTOMATIC or SEARCH
-      else if (ochtxmode.equalsIgnoreCase("AUTOMATIC") || ochtxmode.equalsIgnoreCase("SEARCH")) //$NON-NLS-1$ 
-      {
-        ochtxdisprovComponent.setText(""); //$NON-NLS-1$
-        ochtxdisprovComponent.setEnabled(false);
-      }
-    }
+      // cleared and disabled if mode is AUTOMATIC or SEARCH, so a refreshed value would be lost
+      if (ochtxmode.equalsIgnoreCase("AUTOMATIC") || ochtxmode.equalsIgnoreCase("SEARCH")) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        clearUnusedDispersionField(ochtxdisprovComponent);
+      }
+      else
+      {
+        String baud = getBaud(getSelectedValue("TRANSMODE")); //$NON-NLS-1$
+        eqptFacModel.getEFPUtils().refreshComponent(ochtxdisprovComponent, "OCHTXDISPPROV", eqpt, facRate, baud); //$NON-NLS-1$
+        // set enabled if mode is FIXEDTX
+        if (ochtxmode.equalsIgnoreCase("FIXEDTX")) //$NON-NLS-1$
+        {
+          ochtxdisprovComponent.setEnabled(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Blanks and disables a dispersion field that the current OCHTXMODE does not use.
+   * 
+   * @param field The dispersion field.
+   */
+  private void clearUnusedDispersionField(JTextField field)
+  {
+    field.setText(""); //$NON-NLS-1$
+    field.setEnabled(false);
   }
 
   /**
@@ -215,12 +230,12 @@
   protected void handleSerpathDispProv()
   {
     String ochtxmode = getSelectedValue("OCHTXMODE"); //$NON-NLS-1$
-    String transmode = getSelectedValue("TRANSMODE"); //$NON-NLS-1$
     JTextField serpathDispMinProvComponent = (JTextField) getObject("SERPATHDISPMINPROV"); //$NON-NLS-1$
     JTextField serpathDispMaxProvComponent = (JTextField) getObject("SERPATHDISPMAXPROV"); //$NON-NLS-1$
-    String baud = getBaud(transmode);
     if (ochtxmode != null && serpathDispMinProvComponent != null && serpathDispMaxProvComponent != null)
     {
+      // Both fields keep their text even when disabled, so they are refreshed in every mode.
+      String baud = getBaud(getSelectedValue("TRANSMODE")); //$NON-NLS-1$
       eqptFacModel.getEFPUtils().refreshComponent(serpathDispMinProvComponent, "SERPATHDISPMINPROV", eqpt, facRate, baud); //$NON-NLS-1$
       eqptFacModel.getEFPUtils().refreshComponent(serpathDispMaxProvComponent, "SERPATHDISPMAXPROV", eqpt, facRate, baud); //$NON-NLS-1$
 
